The notification for a region download shows its progress only as a bar, so users can only guess how far along a large region is. It should also state the current percentage in the user's number format, without altering the existing title, message or bar.

When `showProgress` gets past `shouldShowProgress`, it posts a notification with `regionName` as title, `message` as text and a bar set to `progress` out of 100. The value itself never appears as text. The download service passes the same general downloads string as `message` for each progress update, so the bar is the only part that tells the user how far the download has got, and a bar is hard to read precisely on a small notification.

I could append the number to `message`, but that text arrives already translated, and joining strings here would fix a word order and separator for every language. The builder's sub text is a separate field, so `setSubText` leaves the title and message as they are. I format the number with `NumberFormat.getPercentInstance()` because the percent sign and its spacing vary by locale, and this needs no new string resource. It follows the default locale, so if the app has its own language setting, someone still has to check that the two agree.

With `progress` 45, the present code gives a bar at 45 of 100 and no number. The new code gives the same bar plus "45%" in an English locale, or the local equivalent elsewhere. The percent format multiplies by 100, so the value has to be divided by 100.0; integer division would turn 45 into 0. A value such as 120 would read "120%" beside a bar whose maximum is 100, so I limit the number to the range 0 to 100 and it reads "100%". The bar still receives `progress` unchanged.

The `shouldShowProgress` check stays first, so the number changes only when a notification is actually posted, and it always belongs to the same update as the bar. `showIndeterminateProgress` has no known value, so it gets no percentage. A test should pin down the sub text for 0, 45, 100 and 120 under a fixed locale, and check that the title, message and bar values are unaffected.

@@ -20,6 +20,7 @@
 import pl.norririo.galmelia.offlineMaps.regionArea.domain.RegionId
 import pl.norririo.galmelia.vectorTiles.map.VectorTilesMapActivity
 import pl.norririo.galmelia.vectorTilesDomain.area.putRegionId
+import java.text.NumberFormat
 
 /**
  * The notification of one region's download, in a group whose summary keeps the download service
@@ -72,7 +73,21 @@
         // nothing.
         if (!notificationProgress.shouldShowProgress(progress)) return
         // progress is read as a value out of 100.
-        notify(baseBuilder.setContentTitle(regionName).setContentText(message).setProgress(100, progress, false).build())
+        notify(
+            baseBuilder.setContentTitle(regionName).setContentText(message)
+                // The sub text keeps the number apart from the translated message.
+                .setSubText(formatPercent(progress))
+                .setProgress(100, progress, false).build()
+        )
+    }
+
+    /**
+     * Formats progress, a value out of 100, as a percentage in the default locale. Values outside
+     * 0 to 100 are limited to that range, so the number stays within the limits of the bar.
+     */
+    private fun formatPercent(progress: Int): String {
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     fun showIndeterminateProgress(message: String) {
